GdtSplashLoader can act more than once on the same ad. If the request timeout has already passed the splash on and the SDK then reports a failure, the next loader is started a second time, or the splash is closed twice. An ad that arrives after the timeout still appears and later closes the splash under the next loader. Each instance should serve one splash: one hand-over, one close, and nothing from repeated load() calls or after onDestroy(). An ad that comes too late should be neither displayed nor treated as shown. Analytics reports stay as they are.

The loader is one link in a chain, and several independent sources can tell it that its turn is over. SplashRequestTimeoutTask calls onLoadFailed when the 3500 ms request timeout runs out, the SDK can report that there is no ad, and load() can fail by itself. SplashHostDismissTask calls destroyChain, and so does onADDismissed. Nothing in the class remembers which of these came first, so each one acts as if it were the only one.

In onLoadFailed the code looks at nextLoader, calls its load() or closes the splash, and then calls onDestroy. That clears the handler, which stops a pending timeout. It does not stop the SDK, which still holds this object as its listener. The cause is therefore a missing record of the outcome, not a timer that somebody forgot to cancel.

Take a load() at time 0 with a next loader set, and an SDK failure at 3600 ms. Today the timeout calls onLoadFailed at 3500 ms and the next loader starts. At 3600 ms the failure calls onLoadFailed again, nextLoader is still not null, and the same loader gets a second load(). With no next loader, the same sequence calls onCloseAdListener.close() twice. With the new code, the call at 3500 ms moves the stage from RUNNING to HANDED_OVER, or to CLOSED if nothing follows, and the call at 3600 ms returns at the isSettled check.

The late success is worse. Suppose the timeout fires at 3500 ms and onADPresent arrives at 4000 ms. The present onADPresent has no condition, so it arms the dismiss task at 5500 ms even though the loader has already given up. That task runs at 9500 ms and calls destroyChain, which closes the splash whatever the next loader is doing by then. With the new code, onADPresent finds the loader settled, takes down its slot if one is left, and returns before any of that work.

I want one explicit stage rather than several booleans. The outcomes exclude each other, and they only ever move forward: IDLE, RUNNING, HANDED_OVER, CLOSED. HANDED_OVER and CLOSED have to stay separate because destroyChain treats them differently. Once this loader has handed over, a caller may still want to end the whole splash through it, and today that works. So destroyChain refuses only in CLOSED, while the ad callbacks refuse in both settled stages.

Ignoring the late callback is not enough for the ad itself. The SDK is given the caller's container directly, so by the time onADPresent is called its views are probably already in there, beside whatever the next loader shows. Calling removeAllViews on the container would be simple, but it could delete the next loader's ad or views that belong to the host. Instead, the loader adds a FrameLayout of its own to the container and passes that to fetchAndShowIn. It can then remove exactly what belongs to it.

On a failure the slot leaves the container before the next loader's load() runs. If the SDK fills the slot afterwards, it fills a view that is no longer attached to the screen. The slot uses MATCH_PARENT in both directions, so it should offer the SDK the same area that the container did. The SDK may apply its own minimum size check to the view it receives, so this has to be confirmed on a device, ideally with the host's real layout.

The slot is attached before the SplashAD constructor is called. If the constructor reported a failure synchronously, a slot created after it would be added by a loader that had already handed over, and nothing would remove it. With the slot in place first, onLoadFailed finds it and detaches it. Attaching it inside the try block also means that a container which rejects the child goes down the existing failure path.

Order matters within onLoadFailed and destroyChain as well. Both call code that may come back into this object: the next loader's load(), or the close listener, which probably finishes the activity. I therefore set the stage before making those calls, so a nested call already sees the final state. In onLoadFailed the handler is also cleared before the next loader starts, not afterwards, which leaves no pending timeout behind if that call throws.

Normal dismissal keeps its sequence. destroyChain closes first, then walks through getNext and then calls onDestroy on itself. I do not remove the slot there or in onDestroy, because the ad may still be on screen, and taking it away would probably show an empty splash until the host is gone. An ad that turns up only after the loader is closed still finds its slot, and onADPresent detaches it at that point.

onDestroy now sets CLOSED, because an earlier loader that ends the chain calls it on the later ones. A destroyed loader should not be able to start the next request from a late failure. The consequence is that destroyChain and onADDismissed also do nothing after onDestroy, so a host that called onDestroy while the ad was still in use would no longer get a close from it. The name suggests that nobody does this, but the activity should be checked for it.

load() accepts only IDLE. I considered letting a settled loader start again, but an SDK callback does not say which request it belongs to, so a late answer to the first request would be taken for an answer to the second. SplashAdActivity creates a GdtSplashLoader with itself as the argument, which fits an instance that serves one splash. A repeated load() is ignored and leaves a debug line, as a late failure does.

I deliberately leave dismissal during RUNNING alone. If the SDK reports onADDismissed without a previous onADPresent, the splash closes as it does now, because waiting for a presentation that never comes could leave the user stuck. For the same reason, a failure reported after the ad was presented still hands over. Only callbacks that follow a settled outcome lose their effect, and the analytics calls in the SDK callbacks keep running for late events too.

Tests should use a fake next loader and a counting close listener. Two calls to onLoadFailed should give one load() on the next loader, or one close() without a next loader. onADPresent and onADDismissed after a hand-over should not close anything, while destroyChain after a hand-over should close exactly once. A second load() should add no second child to the container. After a failure the container should hold only the children it had before load(), and after a normal dismissal the slot should still be there.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GDT SplashAD inside a caller-supplied container, as one link in a chain of
  * SplashLoader objects. load() arms a 3500 ms request timeout on the main-thread handler and asks
- * the SDK to fetch and show the ad. The SDK callbacks then report analytics. Any failure goes to
- * onLoadFailed, which starts the next loader or, if there is none, closes the splash. Dismissal
- * clears the handlers of every loader in the chain.
+ * the SDK to fetch and show the ad in a slot view of its own inside that container. The SDK
+ * callbacks then report analytics. The first failure goes to onLoadFailed, which removes the slot
+ * and starts the next loader or, if there is none, closes the splash. Dismissal clears the handlers
+ * of every loader in the chain. An instance serves one splash: once it has handed over or closed,
+ * late SDK callbacks still report analytics but no longer move the chain.
  */
 package ad.splash.loader
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.account.ads.AccountAdStatus
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -27,6 +30,23 @@
  */
 class GdtSplashLoader(activity: Activity) : SplashLoader, SplashADListener {
     /**
+     * How far this loader has come. The stage only ever moves forward.
+     */
+    private enum class Stage {
+        /** load() has not been called yet. */
+        IDLE,
+
+        /** The ad is requested or on screen. */
+        RUNNING,
+
+        /** This ad failed and the next loader has taken over; destroyChain may still close. */
+        HANDED_OVER,
+
+        /** The splash is closed, or this loader was destroyed. */
+        CLOSED
+    }
+
+    /**
      * Delay for runnableRequestTimeOut, counted from load(); onADPresent cancels it.
      */
     val splashTimeOut = 3500L
@@ -54,13 +74,36 @@
 
     private var nextLoader: SplashLoader? = null
 
+    private var stage = Stage.IDLE
+
+    /**
+     * True once the outcome of this ad is decided, so later SDK callbacks must not change it.
+     */
+    private val isSettled: Boolean
+        get() = stage == Stage.HANDED_OVER || stage == Stage.CLOSED
+
+    /**
+     * The SDK draws into this child of container, so a failed ad can be removed without touching
+     * the views of the host or of the next loader.
+     */
+    private var adSlot: FrameLayout? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val runnableRequestTimeOut = SplashRequestTimeoutTask(this)
 
     private val runnableDismiss = SplashHostDismissTask(this)
 
+    /**
+     * Runs one request per instance; a repeated call, or a call after onDestroy, does nothing.
+     */
     override fun load() {
+        if (stage != Stage.IDLE) {
+            SMLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> load ignored, stage = $stage")
+            return
+        }
+        stage = Stage.RUNNING
+
         val activity = activity
         // This early failure hands over before any timeout is armed.
         if (activity == null || activity.isFinishing || activity.isDestroyed || container == null) {
@@ -80,8 +123,10 @@
         // An exception from the constructor or the fetch is handled like a no-ad result.
         try {
             System.currentTimeMillis()
+            // Attached first, so a failure reported by the constructor already finds the slot.
+            val slot = attachSlot(activity, container)
             splashAd = SplashAD(activity, ps, this, splashAdDelayTimeOut.toInt())
-            splashAd!!.fetchAndShowIn(container)
+            splashAd!!.fetchAndShowIn(slot)
 
             AdMobClickAgentHelper.instance.onRequestAd("002001", id = ps)
 
@@ -102,9 +147,15 @@
 
     /**
      * Ends the whole splash: closes once, then follows getNext to clear every later loader's
-     * handler, then its own.
+     * handler, then its own. It still works after a hand-over, while a later loader is running.
+     * Once the splash is closed, another call does nothing.
      */
     fun destroyChain() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        // Set first, because close() may call back into this loader.
+        stage = Stage.CLOSED
 
         onCloseAdListener.close()
 
@@ -118,16 +169,28 @@
     }
 
     /**
-     * Clearing the handler afterwards also cancels the request timeout that load() armed.
+     * Gives up on this ad, at most once: the timeout, onNoAD and an exception in load() may all
+     * report the same failure. Clearing the handler also cancels the request timeout that load()
+     * armed. The slot goes before the next loader starts, so a late ad has no place on screen.
      */
     fun onLoadFailed() {
-        if (nextLoader != null) {
-            nextLoader?.load()
+        if (isSettled) {
+            SMLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> late failure ignored, stage = $stage")
+            return
+        }
+
+        val next = nextLoader
+        // Set first, because load() and close() may call back into this loader.
+        stage = if (next != null) Stage.HANDED_OVER else Stage.CLOSED
+
+        handler.removeCallbacksAndMessages(null)
+        detachSlot()
+
+        if (next != null) {
+            next.load()
         } else {
             onCloseAdListener.close()
         }
-
-        onDestroy()
         SMLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> onLoaderFail")
     }
 
@@ -136,6 +199,10 @@
     }
 
     override fun onADDismissed() {
+        // After a hand-over the splash belongs to the next loader, so this ad must not close it.
+        if (isSettled) {
+            return
+        }
 
         destroyChain()
     }
@@ -154,8 +221,15 @@
 
     /**
      * The ad is now on screen, so the request timeout is swapped for a dismiss task at 5500 ms.
+     * An ad that comes after the outcome is settled is taken down instead: its dismiss task would
+     * close the splash under the next loader.
      */
     override fun onADPresent() {
+        if (isSettled) {
+            detachSlot()
+            SMLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> late ad ignored, stage = $stage")
+            return
+        }
 
         handler.removeCallbacks(runnableRequestTimeOut)
 
@@ -174,7 +248,28 @@
         AdMobClickAgentHelper.instance.onRequestResult("002001", true, id = ps)
     }
 
+    /**
+     * Adds an empty view that fills container and will hold nothing but this loader's ad.
+     */
+    private fun attachSlot(activity: Activity, container: ViewGroup): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val slot = FrameLayout(activity)
+        container.addView(slot, ViewGroup.LayoutParams(matchParent, matchParent))
+        adSlot = slot
+        return slot
+    }
+
+    private fun detachSlot() {
+        val slot = adSlot ?: return
+        adSlot = null
+        (slot.parent as? ViewGroup)?.removeView(slot)
+    }
+
+    /**
+     * Final for this loader. The slot stays, so an ad on screen does not vanish before the host.
+     */
     override fun onDestroy() {
+        stage = Stage.CLOSED
 
         handler.removeCallbacksAndMessages(null)
     }
